The invite form can only be sent by tapping the confirm button. A user who types the name and phone number on the soft keyboard has to close or look past the keyboard to find that button. The keyboard's own action key on the phone field does nothing useful. When a field is missing, a toast appears but the cursor stays where it was. The form should work entirely from the keyboard. Moving on from the name should lead to the phone field. Finishing the phone field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing, and a real submission should put the keyboard away.

Today the only way into the validation and the request is `onClick`, which is wired up in `setViews` through `setOnClickListener(R.id.invite_tv_confirm)`. It checks the name first, then the phone, and shows one toast per case. When both fields are filled it calls `executeRequest(1, ApiRequests.inviteUser(...))`. Nothing in the activity attaches to the two `EditText` fields beyond reading their text. Whatever the soft keyboard does on its action key is therefore left to the platform default and never reaches this logic.

That is the gap. On a two-field form the natural flow is to type the name, press next, type the number and press done. With the present lines the done key on `telEdit` at best dismisses the keyboard, and the user still has to find and tap the confirm view. When the check fails, the toast says which field is empty, but the focus does not move. The user then has to tap into that field by hand before fixing it.

I want the keyboard path and the button path to run the very same checks, so I move the body of `onClick` into a private `submitInvite()` and have `onClick` call it. The editor action listener on `telEdit` calls it too. I do not want a second copy of the validation inside the listener. If the two paths drifted apart, for example if someone changed the toast order in one, the button and the keyboard would behave differently. One method keeps the name-before-phone rule, the existing toasts and the request type `1` exactly as they are.

In `setViews` I set `EditorInfo.IME_ACTION_NEXT` on `nameEdit` and `EditorInfo.IME_ACTION_DONE` on `telEdit`. Then I attach a `TextView.OnEditorActionListener` to `telEdit`. The listener submits when the action id is `IME_ACTION_DONE`. It also submits when the event is a hardware enter key going down, because hardware keyboards usually report that instead of an IME action. A small helper, `isEnterKeyDown`, covers that case and checks the event for null first, since soft keyboards pass a null event with their action. Only the key-down is consumed, so one press of enter gives one submission rather than two. For any other action the listener returns false and leaves the platform behaviour alone. The IME options probably only show on screen if the layout keeps both fields single-line. That still has to be checked in the layout, but the hardware-enter path works either way.

Putting the focus on the failing field is a one-line addition in each error branch: `nameEdit.requestFocus()` after the name toast and `telEdit.requestFocus()` after the phone toast. The order of the checks stays the same. When both fields are empty, only the name toast appears and the focus goes to the name field. That fits, because the name is what the user will fill first.

When the checks pass, the keyboard should get out of the way before the request goes out, since the screen either closes on success or shows an error through `handleError`. I add `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `telEdit`. Both fields live in the same window, so that token serves whichever one has focus. The manager is checked for null before use, which costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the activity already builds on.

I considered adding a second confirm view or a toolbar action instead. That would need new layout and string resources, and it would not address the keyboard flow, which is the real awkwardness. I also considered disabling the confirm view while a request is in flight. But that would need the button re-enabled on every error path, including network failures that may never reach `onResult`, and it is a different concern. I leave it out.

Here are two concrete cases. In the first, the name is "Ann", the phone field is empty and the user presses done on the phone keyboard. Today nothing from this activity runs. Afterwards the listener sees `IME_ACTION_DONE` and calls `submitInvite()`, which shows `R.string.toast_phone_not_null` and requests focus on `telEdit`. In the second, the name is "Ann", the phone is "13800000000" and the user presses done. Today the user still has to tap confirm. Afterwards the keyboard hides and `executeRequest(1, ApiRequests.inviteUser("Ann", "13800000000"))` is sent, the same call the button makes. `onResult` then handles it unchanged, with the toast and `finish()` when `errono` is zero or more, and `handleError` otherwise.

Nothing callers rely on changes. `MyInviteActivity` still starts the activity by class, and the existing test that checks the top activity is an `InviteActivity` is unaffected. `onClick`, `parseResponse` and `onResult` keep their signatures and results. The header comment at the top says `onClick` checks both fields, so I correct it to mention the done key on the phone field as a second way in.

A test should pin down three things. Firing the done editor action on `telEdit` with both fields filled issues the same invite request as clicking confirm. With the phone empty, the done action shows the phone toast and leaves `telEdit` focused. With both empty, clicking confirm shows only the name toast and moves focus to `nameEdit`. A further case can send a hardware enter key-down and key-up to `telEdit` and assert that exactly one request goes out.

@@ -1,15 +1,21 @@
 /*
- * Sends an invite for a person given by name and phone number, then reports the outcome. onClick
- * checks both fields before it sends the request, and parseResponse turns the body into an
+ * Sends an invite for a person given by name and phone number, then reports the outcome. onClick,
+ * or the done key on the phone field, checks both fields before it sends the request, and
+ * parseResponse turns the body into an
  * ApiResult holding an InviteResult. onResult needs both a successful ApiResult and a non-negative
  * errono before it confirms and closes.
  */
 package yt.co.app.activity.me;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import lib.network.error.ApiError;
 import lib.network.response.ApiResponse;
@@ -55,6 +61,20 @@
     @Override
     public void setViews() {
         setOnClickListener(R.id.invite_tv_confirm);
+        // Lets the form be filled and sent from the keyboard: the name field moves on to the phone
+        // field, and the phone field's done key (or a hardware enter) submits like the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Uses the English header image whenever the configured language is not Chinese, and the
         // localized one otherwise.
         if(!ConfigPrefs.getInstance().isChinese()) {
@@ -66,13 +86,23 @@
 
     @Override
     public void onClick(View v) {
+        submitInvite();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both run the same checks.
+     */
+    private void submitInvite() {
         // The name is checked before the phone, so when both are empty only the name toast
-        // appears.
+        // appears. The field that failed gets the focus so it can be corrected right away.
         if (StringUtils.isEmpty(nameEdit.getText().toString())) {
             showToast(new int[]{R.string.toast_user_name_not_null});
+            nameEdit.requestFocus();
         } else if (StringUtils.isEmpty(telEdit.getText().toString())) {
             showToast(new int[]{R.string.toast_phone_not_null});
+            telEdit.requestFocus();
         } else {
+            hideKeyboard();
             executeRequest(1, ApiRequests.inviteUser(nameEdit.getText().toString(), telEdit.getText().toString()));
         }
     }
@@ -101,4 +131,21 @@
             handleError(type, new ApiError(apiResult.getMessage()));
         }
     }
+
+    /**
+     * Soft keyboards pass a null event with their action; hardware keyboards send enter instead.
+     * Only the key-down counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telEdit.getWindowToken(), 0);
+        }
+    }
 }
